Calling initData while a load is still running leaves the view in a wrong state. Both loads deliver their results, in whatever order they finish, so an older list can replace the newer first page. The first result to arrive also clears the busy state while the other load is still running, which lets a footer pull start on top of it. Calling initData from a worker thread touches the same state off the main thread and runs onHeadRefresh there, although the callback promises the main thread. initData should be safe to call from any thread at any time, and only the newest load should reach callBackListData.

Today there is one flag, `loading`, guarding the whole pull-to-refresh cycle. Both pull callbacks check it and collapse the pulled part at once if a load is running. `initData` does not check it. It goes straight into `load(true)`, which sets `loading`, resets `currentPage` to 1, calls `onHeadRefresh` and starts a second thread. Nothing stops that second thread from overlapping the first.

Each background thread posts a runnable to the main thread. That runnable clears `loading`, collapses the part that matches its own `head` flag and hands its list to `callBackListData`. There is no check of whether a newer load has started since this one began. So with two loads in flight, both runnables run, and the one that finishes last wins the adapter.

Here is an example under the present lines. A footer pull starts load A with `currentPage` at 2. Before A returns, the caller calls `initData`, which starts load B for page 1 and sets `currentPage` back to 1. Suppose B returns first. `loading` becomes false, the header collapses and the page-1 list is shown. Then A returns, the footer collapses and `callBackListData` gets the page-2 result. The interface says `doInBackGround` returns all the data to show, so the refreshed first page is replaced by a list built on the old state, while `currentPage` says 1.

Suppose instead that A returns first. The footer collapses, `loading` becomes false and `callBackListData` gets A's list even though a refresh is under way. With `loading` now false and B still running, a footer pull is accepted and starts a page-2 load. That load races B as well.

The cause is that a result is never matched against the load that is current now. The fix follows from that. I will give every load a sequence number taken from a counter that goes up by one per load. The posted runnable compares its captured number with the counter. If a later load has started, the runnable does nothing: it does not clear `loading`, does not collapse anything and does not deliver its list. Only the newest load ends the cycle. That keeps `loading` true until the load the user actually asked for last has finished, which is what the field's comment promises.

Dropping a stale result leaves one loose end, which is the part it had pinned. If A came from a footer pull, the footer stays pinned until someone calls `onFooterRefreshComplete`. B is a head load and only collapses the header. I considered letting the stale runnable still collapse its own part, but that can hit a later load. B may finish, the user may pull the footer for a new load C, and then A's late runnable would collapse C's footer while C is still working.

So the replaced load's part is collapsed at the moment it is replaced, in `load` itself. For that, the view has to remember whether the load in flight is a head load, in a new field set next to `loading`. The two collapse branches now appear twice, so they move into a small private helper. The existing code already calls `onHeaderRefreshComplete` after an `initData` load that never pinned the header, so collapsing a part that is not pinned is harmless.

Under the new lines, the same example goes like this. At the `initData` call, `loading` is true and the in-flight load is a footer load, so the footer collapses right away. The counter moves from A's number to B's, `currentPage` becomes 1 and `onHeadRefresh` runs. When A's runnable arrives its number no longer matches and it returns, in either arrival order. When B's runnable arrives, `loading` goes false, the header collapse is called and the page-1 list is delivered, once. A footer pull during that time is collapsed at once, as it is today.

In practice only `initData` can reach `load` while `loading` is true, because both pull callbacks return early in that state. The replacing load is therefore always a head load. The check is still written generally, since it only depends on what is in flight. A head load replacing a head load collapses the header early, and the new load calls the collapse again when it finishes. That is harmless. `currentPage` needs no extra care, because a head load sets it to 1 whatever the replaced load had set.

All of this relies on `loading`, the new fields and the counter being touched only on the main thread. The pull callbacks and the posted runnables already are. `initData` is not guaranteed to be. `MyStoreActivity` calls it from inside a `run()` that starts with `super.run()`, which is probably a `Thread` subclass, so `onHeadRefresh` probably runs on a worker thread today, against its documented contract. So `initData` will check `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it loads at once, exactly as now. Otherwise it posts `load(true)` to `mainHandler`, which the class already uses for results. Callers on the main thread, such as a test driving the view directly, see no difference.

The comments have to follow. The header comment describes the runnable as always clearing `loading`, collapsing and delivering, which stops being true for replaced loads. The `loading` javadoc has to speak of the latest load. The inline comment about the main thread gets the new state added. The Chinese javadocs of the class and of `initData` get a line each on replacement, and that of `initData` also on calling from any thread. The listener interface, the pull callbacks and the public methods keep their names and signatures, and the callers compile and behave as before when they call from the main thread.

A test should pin down several things. Call `initData` while a footer load is blocked inside `doInBackGround`, then release both in either order. `callBackListData` should get only the page-1 list, exactly once, and the footer collapse should happen at the `initData` call. A footer pull made after the stale load returns but before the new one returns should collapse at once without starting a load. Calling `initData` from a plain thread should run `onHeadRefresh` on the main looper.

@@ -3,7 +3,10 @@
  * view's listener. A load from initData or a header pull resets the page to 1 and calls
  * onHeadRefresh first; a footer pull advances the page instead. doInBackGround runs on a new
  * thread, and a runnable posted to the main thread clears loading, collapses the matching part and
- * passes the list to callBackListData.
+ * passes the list to callBackListData. initData may be called from any thread; the load always
+ * starts on the main thread. Calling it while a load is in progress replaces that load: the part
+ * it pinned collapses at once and its result is dropped when it arrives, so only the newest load
+ * clears loading and reaches callBackListData.
  */
 package com.talranix.mygridview;
 
@@ -24,6 +27,8 @@
  * 
  * 每次加载先在后台线程调用doInBackGround(页码)，再在主线程把结果交给callBackListData；
  * 刷新第一页前先在主线程调用onHeadRefresh。适配器由使用者设到getGridView()上。
+ * 
+ * 加载中再调用initData时，正在进行的加载作废，其结果不再交给callBackListData。
  */
 public class TotiPotentGridView extends LinearLayout implements PullToRefreshView.OnPullListener {
 	private PullToRefreshView pullView;
@@ -32,10 +37,18 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int currentPage;// 最近一次加载的页码
 	/**
-	 * True from the start of a load until its result is posted back; a pull in that time is
-	 * collapsed at once instead of loading.
+	 * True from the start of a load until the result of the latest load is posted back; a pull in
+	 * that time is collapsed at once instead of loading.
 	 */
 	private boolean loading;
+	/**
+	 * Whether the load in progress is a first-page load; meaningful only while loading.
+	 */
+	private boolean loadingHead;
+	/**
+	 * Counts started loads; a posted result is used only if no load was started after its own.
+	 */
+	private int loadCount;
 
 	/**
 	 * 数据加载的回调
@@ -68,10 +81,19 @@
 	}
 
 	/**
-	 * 加载第一页
+	 * 加载第一页。可在任意线程调用，加载总在主线程开始；加载中调用时取代正在进行的加载
 	 */
 	public void initData() {
-		load(true);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			load(true);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					load(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -98,7 +120,15 @@
 		if (listener == null) {
 			return;
 		}
+		if (loading) {
+			// Only initData gets here during a load, since both pull callbacks return early while
+			// loading. The load in progress is replaced: its pinned part collapses now, and its
+			// result is dropped when it arrives.
+			collapse(loadingHead);
+		}
 		loading = true;
+		loadingHead = head;
+		final int loadId = ++loadCount;
 		if (head) {
 			currentPage = 1;
 			listener.onHeadRefresh();
@@ -114,17 +144,29 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on the main thread, as do the pull callbacks that read loading.
+						// Runs on the main thread, as do the pull callbacks and the loads started
+						// by initData, which read and change loading and loadCount.
+						if (loadId != loadCount) {
+							// A later load replaced this one and already collapsed its part.
+							return;
+						}
 						loading = false;
-						if (head) {
-							pullView.onHeaderRefreshComplete();
-						} else {
-							pullView.onFooterRefreshComplete();
-						}
+						collapse(head);
 						listener.callBackListData(list);
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Collapses the header part for a first-page load, otherwise the footer part.
+	 */
+	private void collapse(boolean head) {
+		if (head) {
+			pullView.onHeaderRefreshComplete();
+		} else {
+			pullView.onFooterRefreshComplete();
+		}
+	}
 }
